When a linkage goes to the gateway in pages, the code carries three numbers from step to step: where the page starts, its index, and the index of the last page. They all follow from the page index and the task list, and the page size of ten is written out separately in each calculation. A change to one place can silently disagree with the others and skip or repeat tasks. Please simplify the paging so each position has one source and the page size is stated once. Pages, their order, the conditions and resends must stay exactly as they are.

The paging state is wider than it needs to be. The private addLinkage takes start, pageNo and endPage next to the two lists, and sendContinue takes the same three numbers so that it can hand them back for the next page. Only pageNo is independent. The start of a page is its index times ten, and the last page index comes from the size of the task list. The literal 10 stands in both calls inside addLinkageToGateway and again in the cap on end, so three expressions have to agree for the pages to line up.

I first want to be sure that start really is redundant. The first call passes 0 for both start and pageNo. After that, sendContinue receives end as its start and goes on only while pageNo is below endPage. On any page that has a successor, the cap does not bite, so end equals start plus ten exactly. By induction start is always pageNo times ten when a page is built. The capped value from the final page does reach sendContinue, but there the else branch runs and start is never read.

So I let pageNo and the task list be the only things passed along. The page builder derives start and end from them, and sendContinue derives the last page index at the one point where it is compared. The page size becomes a private constant used by both calculations. Introducing the constant alone would remove the repeated literal but leave five parameters, two of them able to contradict the third. A small object holding the paging state would also work, but it would wrap a single meaningful number, which is more machinery than this needs.

Take 25 tasks. Today the first call computes endPage as 24 / 10 = 2, and the pages cover 0 to 10, 10 to 20 and 20 to 25, with start handed on from the previous end. With the derived values, page 0 gives 0 to 10, page 1 gives 10 to 20, and page 2 gives start 20 and end 25, since the cap picks the list size over 30. After page 2 the comparison 2 < 2 fails, and mPageNo receives 2 as it does now. With 20 tasks the last index is 19 / 10 = 1, so two full pages go out and no empty third one follows.

The empty list deserves care because it relies on integer division. Today (0 - 1) / 10 truncates to 0, so a full send without tasks still makes one call that carries the conditions. That first call is made unconditionally in the new form too, with start and end both 0, and sendContinue then gets a last index of 0 and stops. I keep the explanation of the truncation, but move it next to the division it describes. On a resend an empty errorList never reaches paging, because saveData is called instead.

There is one shift in timing. The last index is fixed before the first page today, whereas it will be worked out from the list after each reply. The results are the same as long as the list keeps its size during a send. The cap on end already reads the current size for every page, so the present code is not fully insulated from such a change either. saveError receives the same list, and it probably only marks tasks as failed, but it still has to be checked that it neither adds nor removes entries.

The outward surface has to stay put. The save screen picks this class when SameConfig.IS_BUILD is set, so its name and its public members, including mPageNo, remain untouched; only private signatures move. Both callback paths, the accepted error and the success, must continue in the same way, so both shrink to the page index and the list. Conditions are still handed over only for page 0 of a full send, and every following page passes null.

A test should pin the boundaries rather than the middle: 0, 1, 10, 11, 20 and 25 tasks, checking how many requests go out, which tasks each one holds, and the value of mPageNo at the end. It should also cover an error that saveError accepts on the first of several pages, where sending must carry on from task 10, and a resend in which only some tasks have failed.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SaveLinkageBuilderViewModel extends SaveLinkageViewModel {
+    // The most tasks that one request to the gateway carries.
+    private static final int PAGE_SIZE = 10;
+
     public SaveLinkageBuilderViewModel(Application application) {
         super(application);
     }
@@ -44,14 +47,11 @@
             if (errorList.size() == 0) {
                 saveData();
             } else {
-                // endPage is the last page index: 25 tasks give 2, so pages carry 10, 10 and 5
-                // tasks; 20 tasks give 1, two full pages.
-                addLinkage(0, 0, (errorList.size() - 1) / 10, null, errorList);
+                addLinkage(0, null, errorList);
             }
         } else {
-            // An empty task list gives (0 - 1) / 10 = 0 with Java's truncating division, so one
-            // page with no tasks still carries the conditions.
-            addLinkage(0, 0, (taskList.size() - 1) / 10, conditionList, taskList);
+            // The first page always goes out, so an empty task list still sends the conditions.
+            addLinkage(0, conditionList, taskList);
         }
     }
 
@@ -92,12 +92,12 @@
     public int mPageNo;
 
     //开始联动下发
-    private void addLinkage(int start, int pageNo, int endPage,
-                            List<LinkageConditionBean> conditionList,
+    private void addLinkage(int pageNo, List<LinkageConditionBean> conditionList,
                             List<LinkageTaskBean> taskList) {
-        // The end index is capped at the list size. For example, start 20 with 25 tasks gives end
-        // 25, a last page of 5.
-        int end = Math.min(start + 10, taskList.size());
+        // The end index is capped at the list size. For example, page 2 of 25 tasks gives start
+        // 20 and end 25, a last page of 5.
+        int start = pageNo * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, taskList.size());
         JSONArray cmd = null;
         // Later pages receive null here and send no condition command array.
         if (conditionList != null) {
@@ -118,7 +118,7 @@
                 // on success. Otherwise the chain stops, loading is hidden and a failure toast
                 // shows.
                 if (saveError(errorObject, taskList)) {
-                    sendContinue(end, pageNo, endPage, taskList);
+                    sendContinue(pageNo, taskList);
                 } else {
                     hideLoading();
                     showToast("联动保存失败");
@@ -127,17 +127,20 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                sendContinue(end, pageNo, endPage, taskList);
+                sendContinue(pageNo, taskList);
             }
         });
     }
 
     //下发下一页
-    private void sendContinue(int start, int pageNo, int endPage, List<LinkageTaskBean> taskList) {
+    private void sendContinue(int pageNo, List<LinkageTaskBean> taskList) {
         // The pages run one after another: the next page is sent only from the previous page's
-        // callback, with start set to the old end.
-        if (pageNo < endPage) {
-            addLinkage(start, pageNo + 1, endPage, null, taskList);
+        // callback.
+        // lastPage is an index: 25 tasks give 2, so pages carry 10, 10 and 5 tasks; 20 tasks give
+        // 1, two full pages. An empty list gives 0 with Java's truncating division.
+        int lastPage = (taskList.size() - 1) / PAGE_SIZE;
+        if (pageNo < lastPage) {
+            addLinkage(pageNo + 1, null, taskList);
         } else {
             //执行条件联动全部下发完毕
             mPageNo = pageNo;
